The video screen forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the screen, for example after reclaiming it in the background, the video restarts from the beginning.

Returning to the screen should leave a paused video paused. A recreated screen should continue from the position where the viewer left. If the video was paused at that moment, it should wait there until the viewer presses play. Opening a video normally should still start it immediately from the beginning.

The screen keeps no record of playback. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, both unconditionally. `init` ends with an unconditional `startPlayLogic()`. None of these places asks what the player was doing when the viewer left, and nothing is written to the saved instance state. The two symptoms share this cause, so I want to solve them together.

The first symptom comes from the lifecycle pair. After `onVideoPause()` has run, a video that was playing and a video that the viewer had paused both sit in the player's paused state. `onVideoResume()` then starts whatever is paused. The difference between the two cases exists only before `onVideoPause()` runs, so that is the moment to read it.

The second symptom comes from recreation. The new activity instance runs `init` as if the video had just been opened, and `startPlayLogic()` begins at the start. The intent still supplies the video, but neither the position nor the paused state travels with it. Both have to go into the instance state bundle, which survives a configuration change as well as the system reclaiming the process.

I keep two values in the activity: `resumePosition`, in milliseconds, and `pausedBeforeLeaving`. A new `rememberPlayback` fills them from `onPause`, just before `onVideoPause()`. `onSaveInstanceState` only writes them out, because it runs after `onPause`, when the player's state has already been changed. Reading the player inside `onSaveInstanceState` would report every playing video as paused.

On the way back in, `onCreate` restores both values before it calls `super.onCreate`. The base class probably reaches `createView`, and therefore `init`, from its own `onCreate`, so restoring afterwards would be too late. `onRestoreInstanceState` has the same drawback: playback would already have begun at zero, and I would have to seek a player that may not be prepared yet. `setSeekOnStart` avoids that, since the player applies the position itself once the video is ready.

For a video that was paused, `init` configures everything but skips `startPlayLogic()`. The alternative is to start the player and pause it once it is prepared, but that needs a callback and could let a moment of sound through. Leaving the player idle is simpler: the viewer sees the start control, and pressing it prepares the video and seeks to the stored position. The cost is that the paused frame itself is not shown after a recreation. I accept that, because the request is only that the video waits at its position.

`rememberPlayback` has to treat the player states separately. While the video is playing or buffering, it stores the current position and clears the flag. When the video is paused, it stores the position and sets the flag. I read the position from `GSYVideoManager.instance()` rather than from the view, because the view's own position getter is oriented towards the playing and paused states and may not be reliable while buffering. When the video has finished, the position returns to 0 and the flag is cleared, so a recreated screen plays from the start, as it does today.

The remaining states matter because a restored screen can be left again quickly. If the player is still idle, its position says nothing about the video, so both stored values stay as they are and a second recreation still finds the right place. If the video is preparing or has failed, the position also stays, but the flag is cleared. Preparing means that playback has been requested, and `onVideoResume()` must run on return so that the player can lift a pause that it received before it was ready.

Take a video that is paused at 42000 ms when the viewer switches away. Under the present code, `onResume` calls `onVideoResume()` and the video plays. With the new code, `onPause` stores 42000 and sets the flag, so `onResume` skips that call and the video stays paused. If the activity is recreated instead, the present `init` starts playback from 0. The new `init` passes 42000 to `setSeekOnStart` and waits for the start button.

Now take a video that is playing at 42000 ms. After an ordinary return, the flag is false and `onVideoResume()` runs exactly as before. After a recreation, `startPlayLogic()` still runs, but with 42000 set as the start position. On a first opening there is no saved bundle, so the position is 0, the flag is false, no seek is set and playback starts at once. The two game detail screens open this activity through `skipActivity` with a bundle, and nothing changes for them.

One consequence deserves mention: the paused state does not say who paused the video. If the player pauses itself after losing audio focus and the viewer then leaves, the video stays paused on return. I think that is the better default, since silence is less surprising than sudden sound, and one tap continues playback. I therefore name the flag after the moment it describes rather than after the viewer.

A test should pin down four things. A video paused before `onPause` stays paused after `onResume`, while one that was playing resumes. A recreation while playing starts near the saved position, and a recreation while paused does not start until the start control is pressed. It should also recreate the screen twice without pressing play, to show that the position survives an idle player. Rotation through the fullscreen button needs a manual check as well, because whether it recreates the activity probably depends on the manifest's `configChanges`. The stored values give the right result in either case.

@@ -1,15 +1,18 @@
 /*
  * Plays one video whose URL and title arrive in the "intent_data" bundle, using the GSY player in
- * the layout. createView reads the bundle, and then init configures the player and starts it. The
- * lifecycle overrides pause, resume and release the player. onBackPressed first leaves landscape
- * before it closes the screen.
+ * the layout. createView reads the bundle, and then init configures the player and starts it, unless
+ * the screen is being recreated with a video that was paused. The lifecycle overrides pause, resume
+ * and release the player, and they keep its position and paused state when the screen is recreated.
+ * onBackPressed first leaves landscape before it closes the screen.
  */
 package com.ralrora.stmbuy.activity.common
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.ralrora.stmbuy.R
 import com.ralrora.stmbuy.base.BaseActivity
 import com.ralrora.stmbuy.databinding.ActivityPlayVideoBinding
@@ -25,6 +28,22 @@
     }
 
     private lateinit var orientationUtils: OrientationUtils
+
+    // Playback position in milliseconds when the screen was last left. 0 means the beginning.
+    private var resumePosition = 0L
+
+    // True if the video was already paused when the screen was last left, so that coming back does
+    // not start it again.
+    private var pausedBeforeLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that both values are set by the time init uses them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            pausedBeforeLeaving = savedInstanceState.getBoolean(KEY_PAUSED_BEFORE_LEAVING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int =  R.layout.activity_play_video
 
@@ -69,18 +88,30 @@
         // always rotating to landscape.
         detailPlayer.setAutoFullWithSize(true)
 
-        detailPlayer.startPlayLogic()
+        // The player seeks to this position as soon as the video is prepared.
+        if (resumePosition > 0) {
+            detailPlayer.setSeekOnStart(resumePosition)
+        }
+
+        // A video that was paused before the screen was recreated waits for the start button.
+        if (!pausedBeforeLeaving) {
+            detailPlayer.startPlayLogic()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
+        // Must run before onVideoPause, which puts a playing video into the paused state.
+        rememberPlayback()
         getViewBinding().videoPlayerView.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        getViewBinding().videoPlayerView.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            getViewBinding().videoPlayerView.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -89,6 +120,34 @@
         // Releases playback held by the shared GSYVideoManager, not only this view's video.
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_BEFORE_LEAVING, pausedBeforeLeaving)
+    }
+
+    // An idle player has no position of its own, so in that state both values stay as they are.
+    private fun rememberPlayback() {
+        when (getViewBinding().videoPlayerView.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                resumePosition = GSYVideoManager.instance().currentPosition
+                pausedBeforeLeaving = false
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = GSYVideoManager.instance().currentPosition
+                pausedBeforeLeaving = true
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                pausedBeforeLeaving = false
+            }
+            // Playback was requested but has no usable position, so the last known one is kept.
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_ERROR -> pausedBeforeLeaving = false
+        }
     }
 
     override fun onBackPressed() {
@@ -105,4 +164,9 @@
         getViewBinding().videoPlayerView.setVideoAllCallBack(null)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PAUSED_BEFORE_LEAVING = "paused_before_leaving"
+    }
 }
